getFaceData accepts a faceLimit argument but ignores it, so it always returns a rectangle for every face the detector reports. A caller asking for at most one or two faces has to do its own trimming, and has no good rule for which faces to keep. The method should honour the limit by keeping the largest faces when more are found than allowed. A limit of zero or less should still mean no limit, so callers that pass 0 today get exactly what they get now. Faces that are kept should stay in the detector's order.

Today getFaceData detects faces on the bitmap and builds one RectF per entry that a() counts. A null entry in b() becomes an empty Rect, and the method returns the whole array. The faceLimit parameter in its signature is never read, so the name promises something the method does not do. A caller passing 1 gets every face back, and every caller that really wants a cap has to trim the array itself.

The fix belongs at the end of getFaceData. The full array is already built there, and only the choice of which entries to return is missing. I want a small private helper that takes the built array and the limit and returns either the same array or a shorter one. The method's existing structure stays unchanged: the null bitmap check, the null-or-false f() check, the empty-Rect substitution, and InterruptedException propagating to the caller.

The main design question is which faces to keep when there are more than faceLimit. Keeping the first faceLimit entries would be simplest, but nothing in this code says what order the detector uses. A cut by position could drop the most prominent face. Keeping the largest faces by area is the rule a caller would most likely expect. The class already leans that way, since detectLargest is the single-face entry point. So I rank faces by width times height of the RectF, clamped at zero so that an inverted rectangle cannot count as large.

The second question is the order of the returned array. If I returned faces sorted by size, every caller that relies on detection order would see a reordering, even with a generous limit. So I pick the winners by size and then return them in their original index order. I sort an Integer array of indices by descending area, copy the first faceLimit indices, sort those ascending, and gather the rectangles. Arrays.sort on objects is stable, so between two faces of equal area the earlier one ranks first, and the tie rule is deterministic. The helper needs java.util.Arrays and java.util.Comparator, so both imports come with the change. I write the comparator as an anonymous class with a final array parameter, which fits the plain style of the file.

The third question is what faceLimit 0 or a negative value should mean. "Return no faces" would be defensible in theory. But any existing caller passing 0 currently gets every face, and switching that to an empty array would break it silently. So a limit of zero or less means "no limit", and the helper returns the original array as is. The same holds when the face count is already at or below the limit. In both cases the result is identical to today's, down to the array instance.

Edge cases. An empty detection result (a() of 0 with f() true) gives a zero-length array, and the helper returns it untouched. Empty rectangles substituted for null entries have zero area, so they are the first to drop when the limit bites, which is reasonable for placeholders. The method still never returns an array containing null, because the helper only copies references out of the built array. Dropped faces still get a RectF allocated before trimming, which costs little at typical face counts.

A worked example: three faces at (0,0,100,100), (200,0,250,50) and (300,0,500,200), with areas 10000, 2500 and 40000. With faceLimit 2, the present code returns all three. The new code ranks the indices 2, 0, 1 by area, keeps 2 and 0, restores their order to 0, 2, and returns the first and third rectangles. With faceLimit 0 or 5, both old and new code return the same three-element array.

A second example covers ties. Two faces of equal area 900 at indices 0 and 1 with faceLimit 1 return only index 0, because the stable sort keeps the earlier one in front. That makes the tie rule predictable instead of depending on sort internals.

Documentation has to follow. The javadoc on getFaceData currently states that the method returns one RectF for each entry counted by a(). That is false once a limit applies, so I reword it to describe the cap, the largest-area rule, detection order, and the meaning of zero or negative limits. I also extend the class header comment, which lists what several methods contribute and does not mention getFaceData at all. Nothing else in the file touches faceLimit, and fromFaceInfo, detectLargest and the default face builders stay untouched.

A test should pin down four things. A limit smaller than the count keeps exactly the largest faces in detection order. Ties go to the earlier face. A limit of zero, a negative limit, or one at or above the count returns the unmodified array. An empty-Rect placeholder loses to any real face. A test of the helper alone can use plain RectF inputs without a detector, since the helper is static and depends only on the array it is given.

@@ -4,8 +4,9 @@
  * wraps the detector so that failures come back as null. fromFaceInfo normalizes the point array,
  * rebuilds a b_2 from it, and fills eyes, mouth, summary coordinates and FaceLandmarks from fixed
  * point indices, using the copy helpers and makeFaceLandmarks. getDefaultFaceInfoRate supplies a
- * fixed fallback in the same fractional space. The only mutable state is two static fields shared
- * by all instances.
+ * fixed fallback in the same fractional space. getFaceData returns pixel rectangles and, when given
+ * a positive faceLimit, keeps only that many of the largest faces in detection order. The only
+ * mutable state is two static fields shared by all instances.
  */
 package com.c360.test.pg_render_sdk.sdk.face;
 
@@ -20,6 +21,9 @@
 
 import e.a.c.b_2;
 import e.a.c.c_2;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @Deprecated
 public class FaceDetectorLegacy {
@@ -350,7 +354,9 @@
 
   /**
    * Returns one RectF for each entry counted by a(), or null for a null bitmap, a null result, or
-   * a false f(). A null entry in b() becomes an empty Rect, so the array never holds null.
+   * a false f(). A null entry in b() becomes an empty Rect, so the array never holds null. When
+   * faceLimit is positive and smaller than the number of faces, only the faceLimit faces with the
+   * largest area are kept, still in detection order; a faceLimit of zero or less keeps every face.
    * InterruptedException from the detector propagates to the caller.
    */
   public RectF[] getFaceData(Context context, Bitmap bitmap, int faceLimit)
@@ -367,9 +373,46 @@
             : faceInfoList.b()[i].d();
         rectFaces[i] = new RectF(faceRect);
       }
+      return limitFaces(rectFaces, faceLimit);
+    }
+    return null;
+  }
+
+  /**
+   * Keeps at most faceLimit rectangles, choosing those with the largest area. A faceLimit of zero
+   * or less, or one not smaller than the number of faces, returns the same array unchanged. The
+   * kept rectangles stay in the order the detector reported them; between equal areas the earlier
+   * one wins, because the object sort is stable.
+   */
+  private static RectF[] limitFaces(final RectF[] rectFaces, int faceLimit) {
+    if (faceLimit <= 0 || rectFaces.length <= faceLimit) {
       return rectFaces;
     }
-    return null;
+    Integer[] order = new Integer[rectFaces.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer lhs, Integer rhs) {
+        return Float.compare(faceArea(rectFaces[rhs]), faceArea(rectFaces[lhs]));
+      }
+    });
+    Integer[] kept = Arrays.copyOf(order, faceLimit);
+    Arrays.sort(kept);
+    RectF[] limited = new RectF[faceLimit];
+    for (int i = 0; i < faceLimit; i++) {
+      limited[i] = rectFaces[kept[i]];
+    }
+    return limited;
+  }
+
+  /**
+   * Area used to rank faces. Inverted sides count as zero, so an empty or malformed rectangle never
+   * outranks a real face.
+   */
+  private static float faceArea(RectF face) {
+    return Math.max(0F, face.width()) * Math.max(0F, face.height());
   }
 
   /**
